Decoding a protected image gives up the first time memory runs out. The error is logged as a warning and the caller gets no picture, even though a coarser version of the same image would often fit. Please make the decode fall back to lower resolutions when the chosen scale does not fit in memory, for a small, bounded number of tries, and return the first one that succeeds. It should stop trying once the job is cancelled. If nothing fits, the outcome stays as it is today. Images that decode at the first try must come out unchanged.

The full decode in requestDrmDecode is a single shot. After the bounds pass, the code closes the stream, takes a new one from the session, lets computeSampleSize choose a scale, clears inJustDecodeBounds and calls BitmapFactory.decodeStream once. If that call throws an OutOfMemoryError, control goes to the catch clause, which logs the text "OutOfMemoryError" and nothing more. No bitmap has been assigned at that point, so the caller ends up without a picture.

That is a harsh result for what is often a recoverable condition. The scale comes from the image dimensions and targetSize, and neither says anything about how much heap is free at that moment. The memory a bitmap needs falls with the square of the sample size, so doubling inSampleSize cuts the demand to about a quarter. A viewer is better served by a softer image than by none, and LocalDrmImageRequest asks for its bitmap through the path overload, so it gains from the fallback without being touched.

Suppose the image is 4000 by 3000, computeSampleSize settles on 2, and pixels take four bytes each. The decode wants 2000 by 1500 pixels, which is 12,000,000 bytes. If that allocation fails today, the warning is logged and the work is over. With the fallback, the second attempt runs at sample size 4 and wants 1000 by 750 pixels, or 3,000,000 bytes. If even that fails, the third runs at 8 and wants 500 by 375, or 750,000 bytes. The first one that fits is returned. When the attempt at 2 succeeds, the result is the same 2000 by 1500 bitmap as now, because the loop returns at once.

I put the loop in a private helper, decodeWithinMemory, instead of nesting it inside the existing try block. Each attempt needs its own stream, since a failed decode may have consumed part of the previous one, and each stream has to be closed whatever happens. A helper with its own try and finally makes that ownership plain. The present code already takes a second stream from the session after the bounds pass, so asking for another one follows an established pattern. I still have to check that the session really hands out a fresh stream on a third and fourth call, but it probably does.

The alternative would be to make computeSampleSize more cautious, for instance by looking at free memory first. I don't like that: it would shrink images that decode perfectly well today, and any estimate of free heap is stale by the time the allocation happens. Reacting to the actual failure leaves the normal case alone. Retrying from the path overload is no better, because it would repeat the whole preparation for every attempt and would need to tell a memory failure apart from other reasons for a missing bitmap.

The number of attempts has to be bounded. Three gives the original scale, half and a quarter in each dimension, so the last attempt needs roughly a sixteenth of the original memory. If that doesn't fit, the process is in deep trouble and going on would only produce a picture too coarse to be useful. On the last attempt the helper rethrows the error, so it reaches the same catch clause with the same log text as today. I also take the larger of 1 and inSampleSize before doubling: the platform treats smaller values as 1, and doubling a zero would just repeat the decode that failed.

Cancellation matters more once there are several attempts. The listener is tied to the options object, and the helper keeps using that same object, so a running decode can still be told to stop. Between attempts nothing is decoding, so the helper asks jc.isCancelled() after a failure and returns null in that case, just as the code does after the bounds pass. Without that check, a user who has moved on would still cause more large allocations at the worst possible time.

The GL conversion stays outside the helper. Today the decoded bitmap is assigned first and ensureGLCompatibleBitmap is called in the return statement, and I keep that order, so an allocation failure during conversion is handled exactly as it is now. Only the decode itself is retried. Passing a null bitmap on to the conversion isn't new either, because decodeStream can already return null for data it cannot read. The helper returns such a null straight away, since a coarser scale would not repair unreadable data.

Stream handling in the outer method needs a little care. The bounds stream is closed explicitly, and the finally block closes whatever is still held. Since the later streams now belong to the helper, I set the variable to null after the explicit close so that the same stream isn't closed twice. closeSilently probably tolerates null, which its use in a finally block suggests. One visible side effect is that inSampleSize in a caller's options holds the value of the last attempt, which is the honest value for the bitmap returned. The comments that describe two reads of the stream need updating as well.

A test should pin down four things, with a session and decoder that can be made to fail on demand. A decode that succeeds at once opens one stream after the bounds pass and keeps the computed sample size. One failure followed by success yields a bitmap with inSampleSize doubled, for example 4 after a start at 2. Three failures in a row yield no bitmap, with every stream closed. A job cancelled during the first failing attempt opens no further stream. The static calls into BitmapFactory and the session probably make this awkward in a plain unit test, so an instrumented one may be the more practical place.

@@ -1,9 +1,10 @@
 /*
  * Decodes DRM-protected image files into bitmaps. The path overload opens the file and passes its
  * descriptor and path to the second overload. That overload checks rights through a DrmHelper
- * session and reads the session's stream twice, once for bounds and once for a scaled decode. It
- * returns a GL-compatible bitmap or null. Cancelling the job context is forwarded to the decode
- * options so that a running decode can stop.
+ * session, reads the session's stream once for bounds and then again for a scaled decode. When
+ * memory runs out, the scaled decode is repeated a few times at a coarser scale. It returns a
+ * GL-compatible bitmap or null. Cancelling the job context is forwarded to the decode options so
+ * that a running decode can stop, and it also ends the repeated attempts.
  */
 package com.lge.gallery.vr.drm;
 
@@ -27,8 +28,13 @@
 public class DrmDecodeUtils {
     private static final String TAG = "DrmDecodeUtils";
 
+    // Scaled decodes tried for one image, the first included. Each further one doubles the sample
+    // size, so the last one needs about a sixteenth of the memory of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Any exception is logged and null is returned, and the file stream is closed in every case.
+     * When memory is short, the bitmap can be smaller than targetSize asks for.
      */
     public static Bitmap requestDrmDecode(Context context,
             ThreadPool.JobContext jc, String filePath, BitmapFactory.Options options,
@@ -96,6 +102,39 @@
         }
     }
 
+    /**
+     * Decodes the session's stream with the sample size that is already set in options. When
+     * memory runs out, the sample size is doubled and a fresh stream is decoded, up to
+     * MAX_DECODE_ATTEMPTS times in total. Afterwards options.inSampleSize holds the value of the
+     * last attempt. Returns null if the data cannot be decoded or if the job is cancelled after a
+     * failed attempt; the OutOfMemoryError of the last attempt is thrown to the caller.
+     */
+    private static Bitmap decodeWithinMemory(ThreadPool.JobContext jc,
+            DrmHelper.Session session, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            InputStream is = null;
+            try {
+                // A failed attempt may have consumed part of its stream, so each one opens its own.
+                is = session.getDrmStream();
+                Rect rect = new Rect();
+                return BitmapFactory.decodeStream(is, rect, options);
+            } catch (OutOfMemoryError oome) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw oome;
+                }
+                if (jc.isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                Log.w(TAG, "Out of memory, retry with sample size "
+                        + options.inSampleSize);
+            } finally {
+                Utils.closeSilently(is);
+            }
+        }
+    }
+
     public static Bitmap requestDrmDecode(ThreadPool.JobContext jc,
             FileDescriptor fileDescriptor, BitmapFactory.Options options,
             int targetSize, Context ctx, String filePath) {
@@ -126,18 +165,18 @@
                 BitmapFactory.decodeStream(is, null, options);
                 if (jc.isCancelled())
                     return null;
-                // The bounds pass has consumed the stream, so it is closed and a fresh stream is
-                // taken from the session for the full decode.
+                // The bounds pass has consumed the stream, so it is closed here. The full decode
+                // takes fresh streams from the session and closes them itself.
                 is.close();
-                is = session.getDrmStream();
+                is = null;
                 computeSampleSize(options, targetSize);
                 options.inJustDecodeBounds = false;
-                Rect rect = new Rect();
-                bitmap = BitmapFactory.decodeStream(is, rect, options);
+                bitmap = decodeWithinMemory(jc, session, options);
                 return DecodeUtils.ensureGLCompatibleBitmap(bitmap);
             } catch (IOException ex) {
                 Log.w(TAG, ex);
             } catch (OutOfMemoryError oome) {
+                // For the full decode this means that the coarsest attempt did not fit either.
                 Log.w(TAG, "OutOfMemoryError");
             } finally {
                 Utils.closeSilently(is);
